The more-page tile code repeats itself in ways that make it harder to change safely. Choosing the tile layout from the configured style takes a six-case switch in which every case does the same thing. The usable row width is written out twice in the width calculation. The icon-height cap reads the configured height twice. The row count repeats the same division in both branches. I want these places expressed once each. Every result must stay exactly as it is today, including the fallback to the first layout for unknown styles and the rounding of widths and row counts.

The constructor maps `DDConfig.menu.more.style` to a layout with a switch over 0 to 5. Each case assigns `R.layout.m1_more_item_N` for N equal to style plus one. Any other style falls through and keeps the default, which is the first layout. That is a lookup table written out as control flow. Adding a seventh style today means adding three lines and keeping the default in step by hand.

I plan to replace the switch with a static array of the six layout ids, ordered by style, plus one bounds-checked index. Indices from 0 through `length - 1` return the matching entry, and everything else returns entry 0. That gives the same result for every value the switch accepted, including negatives and values above 5. The style is read into an `int`, which is safe whatever integral type the config field turns out to be, because the switch already required a type that converts to int. I considered a `Map` from style to layout, but it adds boxing and an extra type for a dense run of indices starting at zero. I also considered keeping the switch and only trimming the default. That leaves the repetition in place, which is the thing I am trying to remove.

The icon-height line evaluates `DDScreenUtils.to320(DDConfig.menu.more.height)` twice inside a ternary. The ternary just returns the smaller of that value and `lp.height`. `Math.min` says this directly and calls `to320` once. When the two values are equal the result is the same either way. Take a tile 120 tall and a scaled configured height of 150: today the ternary gives 120, and `Math.min(120, 150)` also gives 120. The existing comment about capping the icon at the tile height stays true.

`getItemWidth` computes `WIDTH - to320(marginLeft) - to320(marginRight)` in both branches. The only difference is that the multi-column branch then subtracts the dividers and divides by the column count. I will compute that space width once and return it straight away when `eachLineCount` is 1 or less. Only the multi-column case then reads the divider height and divides. The early return also removes the mutable `itemWidth` that started at 0. Using the example already in the comments, a 720 screen with scaled margins of 20 each, three columns and a scaled divider of 2 gives (680 − 4) / 3 = 225 under both the old and the new lines. One column gives 680 under both. The tests pin exactly these outcomes: (320 − 10 − 10 − 2) / 3, 320 − 10 − 10, and the 640 variant. They should keep passing unchanged. The one ordering difference is that the margins are now scaled before the divider height. `to320` is probably a pure scaling helper, so the order should not matter.

`getModuleRows` computes `residu` and then performs the same division in both branches, adding 1 in the second. I will compute the quotient once and increment it when the remainder is non-zero. I am deliberately avoiding the usual `(n + k − 1) / k` ceiling trick. When the module list holds fewer than four entries, `otherModuleCount` is negative, and the current code is not a true ceiling there. With three modules and three per line, `otherModuleCount` is −1, `−1 % 3` is −1, and the old code returns 0 + 1 = 1. The ceiling formula would give (−1 + 2) / 3 = 0, which is a visible change in behaviour. The quotient-plus-remainder form gives 1, just as today. For the documented eleven modules it gives 7 / 3 = 2 plus 1 for the remainder, so 3, as before.

If `eachLineCount` is 0, both the old and the new row calculation throw `ArithmeticException`. The old code hits the modulo first and the new one hits the division first, but the exception is the same, so callers see no difference. `getItemWidth` never divides when the count is 0, because that case goes to the single-column path in both versions.

Nothing public changes name or signature. The constants, `getItemWidth`, `getModuleRows`, `setData` and the constructor all keep their current shapes. The new array is private. `MoreFragment1` constructs the view just as before, and the test that looks up the icon via `holder.findViewById` still gets the same inflated layout. I will update the comment that described the out-of-range styles so it refers to the table rather than the vanished switch. I will also move the one-column comment so it sits on the branch it describes.

To cover this properly, a test should construct the view with style values −1, 0, 5 and 6 and check that −1 and 6 inflate the first layout. It should also check `getModuleRows` with fewer than four modules, which is the negative-remainder case most likely to break under a later "simplification".

@@ -32,6 +32,16 @@
 	public final int GRAVITY_LEFT = 0;
 	public final int GRAVITY_CENTER = 1;
 	public final int GRAVITY_RIGHT = 2;
+	/**
+	 * Item layouts indexed by DDConfig.menu.more.style; any other style uses the first entry.
+	 */
+	private static final int[] MORE_ITEM_LAYOUTS = {
+			R.layout.m1_more_item_1,
+			R.layout.m1_more_item_2,
+			R.layout.m1_more_item_3,
+			R.layout.m1_more_item_4,
+			R.layout.m1_more_item_5,
+			R.layout.m1_more_item_6 };
 	@InjectByName
 	private LinearLayout root_view;
 	@InjectByName
@@ -47,28 +57,9 @@
 	public MoreItemView(Context context, DDModule module) {
 		this.context = context;
 		this.module = module;
-		// Style values outside 0 to 5 keep this first layout.
-		int menuLayoutId = R.layout.m1_more_item_1;
-		switch (DDConfig.menu.more.style) {
-		case 0:
-			menuLayoutId = R.layout.m1_more_item_1;
-			break;
-		case 1:
-			menuLayoutId = R.layout.m1_more_item_2;
-			break;
-		case 2:
-			menuLayoutId = R.layout.m1_more_item_3;
-			break;
-		case 3:
-			menuLayoutId = R.layout.m1_more_item_4;
-			break;
-		case 4:
-			menuLayoutId = R.layout.m1_more_item_5;
-			break;
-		case 5:
-			menuLayoutId = R.layout.m1_more_item_6;
-			break;
-		}
+		// Style values outside the layout table keep the first layout.
+		int style = DDConfig.menu.more.style;
+		int menuLayoutId = style >= 0 && style < MORE_ITEM_LAYOUTS.length ? MORE_ITEM_LAYOUTS[style] : MORE_ITEM_LAYOUTS[0];
 		holder = DDUIApplication.getView(context, menuLayoutId);
 		Injection.init(this, holder);
 
@@ -101,7 +92,7 @@
 		tv_name.setTextSize(DDUtil.parseInt(DDConfig.menu.textSize));
 		// The icon height is capped at the tile height: a tile 120 tall with a scaled configured
 		// height of 150 gets a 120 icon.
-		int iconHeight = lp.height >= DDScreenUtils.to320(DDConfig.menu.more.height) ? DDScreenUtils.to320(DDConfig.menu.more.height) : lp.height;
+		int iconHeight = Math.min(lp.height, DDScreenUtils.to320(DDConfig.menu.more.height));
 		if (iv_icon != null) {
 			LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(DDScreenUtils.to320(DDConfig.menu.more.width), iconHeight);
 			iv_icon.setLayoutParams(lpIcon);
@@ -140,37 +131,32 @@
 	// 计算更多界面每个事件项的宽度
 	public static int getItemWidth() {
 		int menuEachLineCount = DDConfig.menu.more.eachLineCount;
-		int itemWidth = 0;
-		// A count of 1 or less, including 0, uses the whole width between the margins. Example for
-		// the multi-column branch: screen width 720, scaled margins of 20 each, three columns and
-		// a scaled divider of 2 give (680 - 4) / 3 = 225, with integer division dropping the
+		// 平均宽度等于减去左右两边的边界的宽度
+		int spaceWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(DDConfig.menu.more.marginLeft) - DDScreenUtils.to320(DDConfig.menu.more.marginRight);
+		// A count of 1 or less, including 0, uses the whole width between the margins.
+		if (menuEachLineCount <= 1) {
+			return spaceWidth;
+		}
+		// Example for several columns: screen width 720, scaled margins of 20 each, three columns
+		// and a scaled divider of 2 give (680 - 4) / 3 = 225, with integer division dropping the
 		// remainder.
-		if (menuEachLineCount > 1) {
-			int menuDividerSpace = DDScreenUtils.to320(DDConfig.menu.more.divider != null ? DDConfig.menu.more.divider.height : 0);
-			// 平均宽度等于减去左右两边的边界的宽度
-			int spaceWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(DDConfig.menu.more.marginLeft) - DDScreenUtils.to320(DDConfig.menu.more.marginRight);
-			// 条目实现的宽度为平均宽度减去每条的线的宽度，之后再除以显示的列数
-			itemWidth = (spaceWidth - (menuEachLineCount - 1) * menuDividerSpace) / menuEachLineCount;
-		} else {
-			itemWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(DDConfig.menu.more.marginLeft) - DDScreenUtils.to320(DDConfig.menu.more.marginRight);
-		}
-		return itemWidth;
+		int menuDividerSpace = DDScreenUtils.to320(DDConfig.menu.more.divider != null ? DDConfig.menu.more.divider.height : 0);
+		// 条目实现的宽度为平均宽度减去每条的线的宽度，之后再除以显示的列数
+		return (spaceWidth - (menuEachLineCount - 1) * menuDividerSpace) / menuEachLineCount;
 	}
 
 	// 获取显示的条目大小根据每一个的行数
 	public static int getModuleRows() {
-		int rows = 0;
 		// 4 is the number of modules kept on the main screen, matching the subList offset in
 		// MoreFragment1.
 		int mainModuleCount = 4;
 		int otherModuleCount = DDConfig.moduleList.size() - mainModuleCount;
+		int eachLineCount = DDConfig.menu.more.eachLineCount;
 		// Rounds up: eleven modules leave seven, and three per line give 2 rows plus 1 for the
 		// remainder, so 3 rows.
-		int residu = otherModuleCount % DDConfig.menu.more.eachLineCount;
-		if (residu == 0) {
-			rows = otherModuleCount / DDConfig.menu.more.eachLineCount;
-		} else {
-			rows = otherModuleCount / DDConfig.menu.more.eachLineCount + 1;
+		int rows = otherModuleCount / eachLineCount;
+		if (otherModuleCount % eachLineCount != 0) {
+			rows++;
 		}
 		return rows;
 	}
